The description tab shows an address row and a "distance from you" row, but neither reacts to a tap, unlike the email, website and phone rows next to them, which all open the matching app. A visitor who sees that a place is 2 km away has no quick way to find it. Tapping the address or the distance should open the object's location in an installed map app. Use the coordinates when the object has them, with the address as the pin label, and the address as a search otherwise. When no map app is installed, a row should simply not react.

Today onCreateView builds the address row by walking the city, region and country records. It then writes one string into objectAddressTextView, in the form address, postal code and city name, then country, as in "Leśna 3, 12-345 Town, Land". Separately, when both getLatitude() and getLongitude() are non-null, it fills objectDistanceTextView with the GpsService distance plus the "from you" string. Neither objectAddressHolderView nor objectDistanceHolderView gets a click listener. Those are the two rows a visitor most likely wants to act on. The contact rows handled in setPhoneEmailWWW each start an intent, so the missing map action is a gap in this tab's own job, not a general concern.

The cause is simply that the code computes the address string inline inside setText and never keeps it. It also never builds any intent from the coordinates, although it already reads them for the distance. So the first step is to keep the assembled address in a local, fullAddress. I declare it before the address block, as null, so that the distance block further down can use it as the pin label too. The text shown in the row stays exactly as it is, because the same concatenation feeds setText.

For the intent I use ACTION_VIEW with a geo: URI. It is the platform's generic way to ask any map application to show a place, and it needs no host or vendor-specific scheme. There are three cases. With coordinates, the URI is "geo:lat,lon?q=lat,lon(label)", which centres the map and drops a pin, and the label is the address when one exists. Without coordinates but with an address, it is "geo:0,0?q=" followed by the encoded address, which asks the map app to geocode the text. With neither, there is nothing to show and the helper returns null.

I put this in two small private methods next to setPhoneEmailWWW. buildMapIntent decides the URI. setMapClickListener attaches the handler to a given holder view. Both rows share the same logic, and the address case and the distance case differ only in which view gets the listener. A single helper keeps them from drifting apart, in the way the two photo branches in this method already duplicate the gallery listener.

The coordinates are probably boxed Double values, since they are compared with null. I format them with String.valueOf and not String.format. Number.toString always uses a dot as the decimal separator, while a formatted value under a Polish locale would come out as "50,8". That would break the comma-separated latitude and longitude of the geo scheme. I note this in a comment, because it is the kind of thing someone might "tidy up" later.

The label and the query go through Uri.encode. That turns spaces into %20, commas into %2C and Polish letters into their UTF-8 escapes. Uri.encode leaves parentheses untouched, though, and the label syntax is itself delimited by parentheses. An address such as "Rynek 1 (I piętro)" would then end the label early. So before encoding I replace '(' and ')' with spaces and trim the result. If nothing remains, I treat the address as absent.

Take an example with coordinates. Suppose the object has latitude 50.8, longitude 15.5 and the address parts from the existing comment. Today the address row shows "Leśna 3, 12-345 Town, Land" and a tap does nothing. Afterwards the row shows the same text, and a tap opens "geo:50.8,15.5?q=50.8,15.5(Le%C5%9Bna%203%2C%2012-345%20Town%2C%20Land)". The distance row shows the same distance text as before and opens the same URI, because it gets the same label.

Now take an object with an address but null coordinates. Today the distance row is set to GONE and the address row is inert. Afterwards the distance row is still GONE and gets no listener, since that branch is untouched. The address row opens "geo:0,0?q=Le%C5%9Bna%203%2C%2012-345%20Town%2C%20Land". An object with coordinates but an empty address keeps its address row GONE. Its distance row opens "geo:50.8,15.5?q=50.8,15.5" with no label.

Not every device has a map application. In setPhoneEmailWWW the email row swallows ActivityNotFoundException and the phone row shows a dialer-specific dialog. Reusing R.string.dialer_error for maps would show the wrong message, and this change touches only this class, so I would rather not show a dialog at all. Instead, setMapClickListener calls resolveActivity on the intent with the activity's PackageManager. If nothing can handle it, the row gets no listener and so does not react or show a pressed state. That matches the task: nothing happens instead of something failing.

The resolve check runs once per row, when the view is created. The map app could still be uninstalled while the tab is open, so the onClick body also catches ActivityNotFoundException and ignores it, the same way the email row already does. That keeps a stale check from crashing the fragment.

Ordering matters in one place. The address listener is set inside the address block, where fullAddress has just been assigned. The distance listener is set inside the distance branch, after the address block has run, so fullAddress is already filled or still null there. buildMapIntent reads the coordinates from object directly, just as setPhoneEmailWWW reads its values from the field. In the address case it also picks up coordinates when they exist, so both rows point at the same pin.

Nothing a caller passes changes. The adapter still puts the Item under ARG_OBJECT and creates the fragment the same way. No visibility rule, text or existing listener changes, and the photo and description handling stay as they are. The header comment lists what the tab shows, so I extend it with one sentence saying that the address and distance rows open a map app when one is installed.

A test should pin down buildMapIntent's URIs for the three cases: coordinates with an address, coordinates only, and address only. It should check that it returns null with neither. It should check that an address containing parentheses yields a label without them. Under a Polish default locale it should confirm that the coordinates still use dots. A Robolectric-style fragment test could also check that the address and distance holders have click listeners only when a handler for geo intents is registered.

@@ -4,7 +4,8 @@
  * that opens the gallery, and an HTML description. The address is assembled by walking city,
  * region and country records through the host activity's DAO session. Missing translations fall
  * back to English for the country name and to Polish for the description. onCreate must set the
- * object before onCreateView reads it.
+ * object before onCreateView reads it. Tapping the address or distance row opens the location in
+ * a map application when one is installed; without one the rows do not react.
  */
 package pl.dormeren.szklarskaporeba.fragments;
 
@@ -73,6 +74,10 @@
         // Contact rows are handled separately; setPhoneEmailWWW reads the object field directly.
         setPhoneEmailWWW(rooView);
 
+        // Kept so the distance row can label its map pin with the same text the address row shows;
+        // stays null when the object has no address.
+        String fullAddress = null;
+
         // The address row is shown only for a non-null, non-empty address; compareTo("") != 0 is
         // the same as a non-empty check.
         if (object != null && object.getAddress() != null && object.getAddress().compareTo("") != 0) {
@@ -107,7 +112,11 @@
 
             // Example: address "Leśna 3", postal code "12-345", city "Town" and country "Land"
             // give "Leśna 3, 12-345 Town, Land".
-            objectAddressTextView.setText(object.getAddress() + ", " + object.getPostalCode() + " " + cityTranslationList.get(0).getName() + ", " + countryString);
+            fullAddress = object.getAddress() + ", " + object.getPostalCode() + " " + cityTranslationList.get(0).getName() + ", " + countryString;
+            objectAddressTextView.setText(fullAddress);
+
+            // The full address is both the map search query and the pin label.
+            setMapClickListener(objectAddressHolderView, fullAddress);
         } else {
             objectAddressHolderView.setVisibility(View.GONE);
         }
@@ -116,6 +125,10 @@
         // the localized "from you" string.
         if (object.getLatitude() != null && object.getLongitude() != null) {
             objectDistanceTextView.setText(GpsService.getDistanceStringToLocation(getSherlockActivity(), object.getLatitude(), object.getLongitude()) + " " + getString(R.string.from_you));
+
+            // The distance row points at the same pin as the address row, labelled with the
+            // address when the object has one.
+            setMapClickListener(objectDistanceHolderView, fullAddress);
         } else {
             objectDistanceHolderView.setVisibility(View.GONE);
         }
@@ -194,6 +207,64 @@
         if (getArguments().containsKey(ARG_OBJECT)) {
             object = (Item) getArguments().getSerializable(ARG_OBJECT);
         }
+    }
+
+    /**
+     * Makes the given row open the object's location in a map application. The row is left
+     * without a click handler when there is nothing to show or no installed application can
+     * handle the map intent, so it never reacts to a tap that would fail.
+     */
+    private void setMapClickListener(final View holderView, final String address) {
+        final Intent mapIntent = buildMapIntent(address);
+        if (mapIntent == null || mapIntent.resolveActivity(getSherlockActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The check above can go stale if the map application is removed while the tab
+                // is open, so the tap is still guarded; a failed start has no effect.
+                try {
+                    getSherlockActivity().startActivity(mapIntent);
+                } catch (ActivityNotFoundException ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a geo: intent for the object. With coordinates the map is centred on them and a pin
+     * is dropped there, labelled with the address when there is one. Without coordinates the
+     * address is used as a search query. Returns null when neither is available.
+     */
+    private Intent buildMapIntent(String address) {
+        String label = null;
+        if (address != null) {
+            // Parentheses delimit the pin label in a geo: URI and Uri.encode leaves them as they
+            // are, so they are replaced before encoding.
+            label = address.replace('(', ' ').replace(')', ' ').trim();
+            if (label.compareTo("") == 0) {
+                label = null;
+            }
+        }
+
+        String uriString;
+        if (object.getLatitude() != null && object.getLongitude() != null) {
+            // String.valueOf on the boxed numbers always uses a dot as the decimal separator,
+            // whatever the default locale, which the geo: scheme requires.
+            String coordinates = String.valueOf(object.getLatitude()) + "," + String.valueOf(object.getLongitude());
+            uriString = "geo:" + coordinates + "?q=" + coordinates;
+            if (label != null) {
+                uriString += "(" + Uri.encode(label) + ")";
+            }
+        } else if (label != null) {
+            uriString = "geo:0,0?q=" + Uri.encode(label);
+        } else {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
     }
 
     /**
